Thumbnail rows in the asset image grid get their height from an exact-match list of display heights. Any height not on that list, including common ones such as 1080, 1440 or 2560, falls back to a flat 200 pixels. On large screens the thumbnails come out far too small, and on in-between sizes they are out of step with their neighbours. The size should follow the display height smoothly. Every height that is listed today must keep its exact current size. A height of zero or less should be treated as unknown and keep the current unknown-height size.

Today getView picks the thumbnail height with a long switch on General.displayHeight. It has nineteen explicit cases, from 240 giving 60 up to 1776 and 1920 both giving 320, plus a case for 0 giving 120. Every other value keeps the initial 200. The result is then written to the row's layout params as the height. The width is left to the row layout.

The weakness is the default. Because the switch matches only exact values, any display height nobody thought to list collapses to 200. That is wrong in both directions. A 2560-pixel display gets 200, smaller than the 320 a 1920-pixel display gets. A 1080-pixel display also gets 200, which is more than 1184 gets (190) and less than 1280 gets (230). The listed values clearly follow a curve, and the fallback ignores it. Phones with unusual heights, often the result of system bars being subtracted, will keep falling off the list.

When I sort the listed pairs by height, the sizes never decrease. They go 60, 80, 90, 100, 128, 132, 135, 140, 160, 165, 180, 180, 185, 190, 195, 198, 230, 320, 320. That makes the table a reasonable set of calibration points. The natural fix is to keep those points as data and derive sizes between them by linear interpolation. Heights beyond the table's ends should scale in proportion to the nearest end point. A listed height has to land exactly on its current size, so nothing that works today shifts by a pixel.

I considered a single formula, such as height divided by six. That drifts from the hand-tuned values, for example 728 would give 121 instead of 128. It would also silently change every listed device. I also considered just adding more cases to the switch, but that only moves the cliff to the next unlisted height. Interpolating over the existing points keeps the tuning and removes the cliff.

The points move into two parallel static arrays on the class, KNOWN_HEIGHTS and THUMB_SIZES, in ascending height order. The 0 case does not belong in that table. It is not a screen size but the value General.displayHeight probably holds before it has been measured. I keep it as its own constant, UNKNOWN_HEIGHT_SIZE, at 120. Putting it in the table would make heights between 0 and 240 interpolate from 120 down to 60, which makes no sense for a real screen.

The computation goes into a static method, thumbnailSizeFor, which takes the display height and returns the size. getView calls it where the switch used to be and assigns the result to square. The following Point and layout-params lines stay as they are. getView still reads General.displayHeight on every call, just as the switch did, so a height that changes while the adapter is alive is still picked up.

Inside the method, a height of zero or less returns UNKNOWN_HEIGHT_SIZE. A height at or below the first table entry, 240, scales proportionally as height times 60 over 240. I clamp that with Math.max to at least 1, so a tiny positive height never produces a zero-height row. A height at or above the last entry, 1920, scales as height times 320 over 1920. Anything in between finds the first listed height that is greater than or equal to it. It then interpolates with integer arithmetic: the lower size plus the offset from the lower height, times the size growth, divided by the height span.

For a listed interior height the offset equals the span, so the growth term is exactly the growth and the result is exactly the listed size. At the two ends the proportional formulas reduce to the listed values too: 240 times 60 over 240 is 60, and 1920 times 320 over 1920 is 320. The spans are never zero because the heights are strictly increasing, so the division is safe. Zero growth is also fine. Between 960 and 976 both sizes are 180, so 968 stays 180, and likewise between 1776 and 1920 everything stays 320.

Some worked values. For 1080 the present code gives 200. The new code interpolates between 1024 (185) and 1184 (190): 185 plus 56 times 5 over 160, which is 185 plus 1, giving 186. For 2560 the present code gives 200. The new code gives 2560 times 320 over 1920, which truncates to 426. For 1440 it interpolates between 1280 (230) and 1776 (320): 230 plus 160 times 90 over 496, giving 259 instead of 200. For 720 it interpolates between 480 (100) and 728 (128): 100 plus 240 times 28 over 248, giving 127. For 160, below the table, it gives 40.

One behaviour that changes besides the in-between sizes is negative heights. They used to fall into the default 200 and now return the unknown-height 120. A negative display height can only mean it was never measured properly, so treating it like 0 is the honest reading. The task states it explicitly.

Overflow is not a practical concern. The largest multiplication is the display height times 320, which stays well inside an int for any real screen.

The loop's trailing return of the last size is unreachable, because the earlier check has already handled anything at or above 1920. Java still needs a return there, and returning the top size is the sensible value if it were ever reached.

Nothing else about the adapter changes. Filtering, getAssetPaths, getCount, getItem and getItemId stay untouched. So do all the constructor calls, including the ones that pass an empty filter and the query listeners that read getAssetPaths into colorNames. The method is package-private static rather than private, so a unit test in the same package can call it directly without inflating views. I also update the file header comment, which currently says only that the row is sized from the display height in General, and replace the comment above the old switch. That comment promised that unlisted values keep 200 and would otherwise become false.

A test should pin down several things. Every one of the nineteen listed heights must return exactly its current size. 0 and a negative value must return 120. A few interpolated points must match their computed values: 1080 to 186, 1440 to 259 and 720 to 127. Above the table, 2560 must give 426, and below it, 160 must give 40 and 1 must give 1. A check across a range of heights should confirm the result never decreases as the height grows. A last check that the two arrays have the same length, with strictly increasing heights, would catch a careless addition to the table later.

@@ -2,7 +2,8 @@
  * Builds a list adapter of thumbnails for bundled asset images, keeping only entries whose
  * descriptive text contains a search filter. The constructor parses each pipe-separated entry,
  * filters it and stores the surviving paths. getView then loads each path through Fresco from the
- * app's assets and sizes the row from the display height held in General.
+ * app's assets and sizes the row from the display height held in General, interpolating between
+ * a table of tuned display heights so that unlisted heights still get a fitting thumbnail size.
  */
 package app.calendar.ui;
 
@@ -21,6 +22,27 @@
 import java.util.ArrayList;
 
 public final class AssetImageAdapter extends BaseAdapter {
+    /**
+     * Display heights with a tuned thumbnail size, in strictly ascending order. Each entry pairs
+     * with the entry at the same index in THUMB_SIZES.
+     */
+    private static final int[] KNOWN_HEIGHTS = {
+            240, 320, 400, 480, 728, 752, 764, 800, 854, 888,
+            960, 976, 1024, 1184, 1205, 1232, 1280, 1776, 1920
+    };
+    /**
+     * Thumbnail sizes for KNOWN_HEIGHTS; never decreasing, so interpolated sizes never shrink as
+     * the display grows.
+     */
+    private static final int[] THUMB_SIZES = {
+            60, 80, 90, 100, 128, 132, 135, 140, 160, 165,
+            180, 180, 185, 190, 195, 198, 230, 320, 320
+    };
+    /**
+     * Size used when the display height is zero or less, meaning it is not known.
+     */
+    private static final int UNKNOWN_HEIGHT_SIZE = 120;
+
     private LayoutInflater inflater;
     /**
      * Paths that passed the filter, in input order; fixed once the constructor returns.
@@ -91,67 +113,10 @@
         Uri uri = Uri.parse("asset:///" + assetPaths[position]);
         holder.image.setImageURI(uri);
 
-        // The thumbnail height is picked from General.displayHeight, and unlisted values keep 200.
-        // For example, 1920 gives 320 and 480 gives 100.
-        int square = 200;
-        switch (General.displayHeight) {
-            case 728:
-                square = 128;
-                break;
-            case 800:
-                square = 140;
-                break;
-            case 960:
-            case 976:
-                square = 180;
-                break;
-            case 1184:
-                square = 190;
-                break;
-            case 1776:
-            case 1920:
-                square = 320;
-                break;
-            case 1232:
-                square = 198;
-                break;
-            case 1205:
-                square = 195;
-                break;
-            case 480:
-                square = 100;
-                break;
-            case 888:
-                square = 165;
-                break;
-            case 764:
-                square = 135;
-                break;
-            case 752:
-                square = 132;
-                break;
-            case 400:
-                square = 90;
-                break;
-            case 854:
-                square = 160;
-                break;
-            case 1024:
-                square = 185;
-                break;
-            case 240:
-                square = 60;
-                break;
-            case 320:
-                square = 80;
-                break;
-            case 0:
-                square = 120;
-                break;
-            case 1280:
-                square = 230;
-                break;
-        }
+        // The thumbnail height follows General.displayHeight through thumbnailSizeFor. Listed
+        // heights keep their tuned size (1920 gives 320, 480 gives 100) and others are derived
+        // from their neighbours (1080 gives 186, 2560 gives 426).
+        int square = thumbnailSizeFor(General.displayHeight);
 
         Point p = new Point();
         p.x = square;
@@ -162,4 +127,33 @@
         holder.image.getLayoutParams().height = p.y;
         return convertView;
     }
+
+    /**
+     * Thumbnail height for a display height. A height listed in KNOWN_HEIGHTS gives its size from
+     * THUMB_SIZES exactly; a height between two listed ones is interpolated linearly between their
+     * sizes; a height beyond either end is scaled in proportion to that end, never below 1. A
+     * height of zero or less means the display height is unknown and gives UNKNOWN_HEIGHT_SIZE.
+     */
+    static int thumbnailSizeFor(int displayHeight) {
+        if (displayHeight <= 0) {
+            return UNKNOWN_HEIGHT_SIZE;
+        }
+        int last = KNOWN_HEIGHTS.length - 1;
+        if (displayHeight <= KNOWN_HEIGHTS[0]) {
+            return Math.max(1, displayHeight * THUMB_SIZES[0] / KNOWN_HEIGHTS[0]);
+        }
+        if (displayHeight >= KNOWN_HEIGHTS[last]) {
+            return displayHeight * THUMB_SIZES[last] / KNOWN_HEIGHTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (displayHeight <= KNOWN_HEIGHTS[i]) {
+                int lowHeight = KNOWN_HEIGHTS[i - 1];
+                int lowSize = THUMB_SIZES[i - 1];
+                int span = KNOWN_HEIGHTS[i] - lowHeight;
+                int growth = THUMB_SIZES[i] - lowSize;
+                return lowSize + (displayHeight - lowHeight) * growth / span;
+            }
+        }
+        return THUMB_SIZES[last];
+    }
 }
